After a successful Basic login, the failure counter and the captcha flag are cleared under the authenticated principal's name. Failures are recorded under the name typed in the Authorization header, though, and the captcha check reads that same name. When the two differ, for example an account whose lookup ignores case, a successful login leaves the old records in place. The user is still asked for a captcha, and the next mistake continues the old count toward the lock threshold. A successful login should clear the records kept under the name actually sent.

Two sides of this filter have to agree on a cache key, and today they do not. On a counted failure, `onUnsuccessfulAuthentication` builds the key from `getLoginUserName(request)`, which is the part before the colon in the decoded Basic header. The captcha flag uses that key plus `CAPTCHA_KEY_SUFFIX`. The program's CaptchaFilter also calls `getLoginUserName` and appends the same prefix and suffix when it looks for the flag. On success, however, `onSuccessfulAuthentication` removes `FAIL_LOGIN_KEY + authResult.getName()` and its captcha variant. That is the principal's name as the authentication manager reports it, not the name the client typed.

Those two names are only equal when the user details lookup hands back exactly the string it was given. If the lookup is case-insensitive, or resolves an alias to the stored login ID, they differ. Take a captcha threshold of 3 and a user who sends the header name "ALICE" while the stored principal name is "alice". Three bad passwords leave the counter key for "ALICE" at 3 and set the "ALICE" captcha flag, each with the control window as TTL. The fourth attempt, with the right password, succeeds. The current code then removes the "alice" keys, which never existed. The "ALICE" entries survive. The next Basic request as "ALICE" is still sent through the captcha, and the next typo reads 3 and stores 4, which can reach the lock threshold far sooner than the user expects. The comment claiming that the next failure "starts again from one" is only true when the names happen to match.

So the success path needs the name from the header. The obvious move is to call `getLoginUserName` there as well, but that method returns null when the security context already holds a non-anonymous authentication with the same name. By the time `onSuccessfulAuthentication` runs, the parent filter has probably already stored `authResult` in the context, which still has to be checked against the Spring version in use. If so, calling it in the common case, where header and principal names match, yields null. It only works by accident when they differ, and it depends on the order inside the base class. I would rather not build the clean-up on that.

Instead I split `getLoginUserName`. The header parsing, meaning the case-insensitive "basic " check, the Base64 decode that turns `IllegalArgumentException` into null, and the cut at the first colon, moves into a private static helper that only answers which name the header carries. `getLoginUserName` calls that helper, returns null when it does, and then applies the unchanged check against the existing authentication. For every input its results stay exactly as they are: a missing or non-Basic header, an undecodable value, a value without a colon taken whole, and the "same user already authenticated" case all give what they give today. That matters because ActiveFilter and CaptchaFilter depend on it, and both keep calling it by the same public name.

A second small private helper removes the counter and the captcha flag for one name. It keeps the two removals together, so the success path cannot forget one of them for one of the names.

In `onSuccessfulAuthentication` I keep clearing the principal name as before. Those entries only exist when the names coincided, and clearing them costs nothing. I then clear the header name as well, but only when it is present and differs from the principal name, so the common case still makes exactly two cache removals. The header should always be present here, because this filter only authenticates when a Basic header is sent. The null check just protects the helper's contract. Everything after that, the session attributes, the `LoginEvent` and its type, and the send through `EventSender`, keeps its order. The cache clearing still happens first, as it does now.

Under the new lines, the same "ALICE" example ends with the "alice" keys removed (a no-op) and the "ALICE" counter and captcha flag removed too. The next request as "ALICE" passes CaptchaFilter without a captcha unless the global setting demands one, and a later wrong password reads no entry and stores 1. When the names match, say "bob" in both places, the result is identical to today: the two "bob" keys are removed and the header branch is skipped.

I leave the failure side alone. It already keys on the header name and agrees with CaptchaFilter, so only success was out of step. I also do not normalise names, for example by lowercasing, because that would change the stored keys that CaptchaFilter reads and the counting rules themselves, which this fix is not about. The Turkish-locale edge of `toLowerCase()` in the scheme check moves into the helper unchanged.

The file header comment says that success "clears both cache entries" without saying under which name. I extend it to say the entries are cleared under the principal name and under the name sent in the header, and I extend the inline comment in the success method so it explains why both names are cleared.

A test should pre-populate the counter and captcha keys for a header name that differs from the principal's name, drive a successful authentication, and assert that both keys for the header name are gone. A second case with equal names should show that both keys are removed as before. For `getLoginUserName`, the existing expectations should be pinned, with an authenticated same-name context giving null, a different name giving that name, and bad Base64 giving null, to show the split changed nothing for ActiveFilter and CaptchaFilter.

@@ -2,8 +2,9 @@
  * Extends Spring's Basic authentication filter with counting of failed logins and bookkeeping
  * after a successful one. Each counted failure raises a per-user counter in CacheHolder. Using
  * limits from the remote LoginConfig, it may also set the captcha flag that CaptchaFilter reads,
- * or lock the account through UserFeignClient. On success it clears both cache entries, stores the
- * ids in the session and sends a LoginEvent.
+ * or lock the account through UserFeignClient. On success it clears both cache entries, under the
+ * principal name and under the name sent in the header, stores the ids in the session and sends a
+ * LoginEvent.
  */
 package com.calrenor.ms.gateway.security.filter;
 
@@ -58,6 +59,24 @@
      * 本次请求为 Basic 登录时返回登录名，否则返回 null
      */
     public static String getLoginUserName(HttpServletRequest request) {
+        String userName = getBasicHeaderUserName(request);
+        if (userName == null) {
+            return null;
+        }
+        Authentication existing = SecurityContextHolder.getContext().getAuthentication();
+        // If the same non-anonymous user is already authenticated, the header is not a new login.
+        // A different name still counts as a login.
+        if (existing != null && existing.isAuthenticated() && !(existing instanceof AnonymousAuthenticationToken)
+                && existing.getName().equals(userName)) {
+            return null;
+        }
+        return userName;
+    }
+
+    /**
+     * 从 Basic 请求头解析登录名，不判断当前认证状态；不是 Basic 请求或无法解码时返回 null
+     */
+    private static String getBasicHeaderUserName(HttpServletRequest request) {
         String header = request.getHeader("Authorization");
         // The scheme check ignores case; substring(6) then skips the six characters of "basic ".
         if (header == null || !header.toLowerCase().startsWith("basic ")) {
@@ -74,23 +93,29 @@
         int delim = token.indexOf(':');
         // Example: the decoded text "alice:secret" gives alice; a value with no colon is taken
         // whole as the name.
-        String userName = delim == -1 ? token : token.substring(0, delim);
-        Authentication existing = SecurityContextHolder.getContext().getAuthentication();
-        // If the same non-anonymous user is already authenticated, the header is not a new login.
-        // A different name still counts as a login.
-        if (existing != null && existing.isAuthenticated() && !(existing instanceof AnonymousAuthenticationToken)
-                && existing.getName().equals(userName)) {
-            return null;
-        }
-        return userName;
+        return delim == -1 ? token : token.substring(0, delim);
+    }
+
+    /**
+     * 清除登录名对应的失败次数和验证码标记
+     */
+    private static void clearFailLoginRecords(String userName) {
+        CacheHolder.remove(FAIL_LOGIN_KEY + userName);
+        CacheHolder.remove(FAIL_LOGIN_KEY + userName + CAPTCHA_KEY_SUFFIX);
     }
 
     @Override
     protected void onSuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response,
             Authentication authResult) throws IOException {
         // Clears both the counter and the captcha flag, so the next failure starts again from one.
-        CacheHolder.remove(FAIL_LOGIN_KEY + authResult.getName());
-        CacheHolder.remove(FAIL_LOGIN_KEY + authResult.getName() + CAPTCHA_KEY_SUFFIX);
+        // Failures are counted under the name sent in the Basic header, which may differ from the
+        // principal name, so the records of both names are cleared. getLoginUserName is not used
+        // here because the context already holds authResult and it would return null.
+        clearFailLoginRecords(authResult.getName());
+        String headerUserName = getBasicHeaderUserName(request);
+        if (headerUserName != null && !headerUserName.equals(authResult.getName())) {
+            clearFailLoginRecords(headerUserName);
+        }
         // 登录事件从 session 中取用户信息
         IAuthenticatedUser extendAccountInfo = (IAuthenticatedUser) ((CustomUserDatails) authResult.getPrincipal())
                 .getExtendAccountInfo();
